The debug controller starts reading its config file when it is constructed, but the parsed value reaches the static flag only later, on the main looper. Right after construction, `isDebug()` can still return the old value, and a caller has no way to tell whether the file has been handled yet. Callers that forward the mode elsewhere need to be told when the read has finished, with the settled value, on the main thread. This should also work when the file is missing or unreadable. Existing construction and `isDebug()` use must keep working unchanged.

Today the constructor builds a `Handler` on the context's main looper and then calls `thread.run()` on a `ReadConfigThread`. Because `run()` is called directly, the file read happens on the calling thread before the constructor returns. The result is only posted as a `READOVER` message, though. `parseConfig` runs when the main looper reaches that message. The existing comment on the `run()` call already admits this: `debug` may still hold its old value right after construction. Nothing in the class lets a caller learn when that window has closed.

That gap matters for the class's one job, which is handing the mode to whoever consumes it. A caller constructed on the main thread cannot see the parsed value until control returns to the looper. A caller constructed on another thread races the main thread. The only signal is polling `isDebug()`, and that cannot tell "the file said false" from "the file has not been handled yet". Since `debug` is a static shared by every instance, a leftover value from an earlier instance looks exactly like a fresh one.

I want a completion notification tied to the existing `READOVER` handling. I will add a small public callback interface with one method that receives the boolean. There will be a second constructor that takes the listener, and the old one-argument constructor delegates to it with null. Existing code that does `new DebugController(activity)` and then `isDebug()` behaves exactly as before. I will also add a setter for callers who hold an instance already, and a `isConfigLoaded()` query for callers who prefer to check rather than listen. That query also gives tests something deterministic to wait on.

The notification belongs right after `parseConfig` in the `READOVER` case, in a private `notifyConfigLoaded()`. It sets the loaded flag and calls the listener with the current `debug`. I considered notifying from inside `parseConfig`, but that method returns early on empty text and swallows `JSONException`. Hooking there would mean the listener never fires for a missing file or bad JSON, which are exactly the cases where a caller most needs to know the read is over. Notifying after `parseConfig` regardless of outcome gives one callback per read. It carries whatever the flag holds afterwards, which matches the documented rule that the flag changes only when parsed text holds a boolean "debug" key.

I also considered hooking the unused `EXCEPTION` message. The reader sends it on `IOException` and then still sends `READOVER` with an empty string. Reacting to both would produce two callbacks for one failed read. So `EXCEPTION` stays unhandled, as it is now, and `READOVER` is the single completion point.

Take a concrete case. The file contains `{"debug":true}` and the static flag starts as false. Under the present lines, the constructor returns and an immediate `isDebug()` gives false. It gives true only at some later point the caller cannot observe. Under the new lines, that immediate `isDebug()` still gives false and `isConfigLoaded()` gives false. Once the main looper handles `READOVER`, the listener receives `onConfigLoaded(true)` and `isConfigLoaded()` turns true. A second case: the file does not exist. `readSDFile` returns the empty string, `parseConfig` returns early, and the flag keeps its prior value, say false. Today nothing marks that moment. With the change, the listener receives `onConfigLoaded(false)`, so the caller knows the read finished and changed nothing.

The setter needs care. A caller might attach a listener after the message has already been handled, and without help it would wait forever. When the loaded flag is already set, the setter therefore posts a runnable to `mHandler` that calls the new listener with the current `debug`. That keeps the promise that callbacks arrive on the main thread, even if the setter is called from elsewhere. There is only one `READOVER` per instance, so a listener set after loading is not called again by the handler. I make `mListener` and `mLoaded` volatile, because the setter and the handler can run on different threads. In the narrow case where a setter on another thread races the handler exactly, both paths may see each other's write and call the listener twice with the same value. I accept that rather than adding locking, and the interface comment says the callback reports the settled value, so repeating it is harmless.

The listener receives the static value, not a per-instance one. If two controllers are built back to back, the second one's callback reports whatever the last parse left in `debug`. That is consistent with how `isDebug()` already behaves, and it is what the file header describes. The loaded flag, however, is per instance, since it describes this instance's own read.

Some comments must change with this. The comment on `thread.run()` stays true about timing, but it should point callers at the listener or `isConfigLoaded()`. The header comment at the top of the file should mention the optional listener. The `debug` field's comment remains accurate because parsing rules do not change. `parseConfig`, `readSDFile`, the message constants and the file path all stay exactly as they are.

A test should construct with a listener and, after idling the main looper, check three things: the listener fired once, its argument equals `isDebug()`, and `isConfigLoaded()` is true. With no config file present and `DebugController.debug` reset to false first, as the existing test already does, the callback should still arrive with false. Another case should set the listener only after the looper has run and confirm it still gets called once, after a further idle. Finally, the one-argument constructor followed by `isDebug()` should keep returning what it returns today.

@@ -3,7 +3,8 @@
  * value in a static flag. The constructor makes a main-looper Handler and then runs the reader.
  * The reader posts the file text as a READOVER message for the Handler to parse on the main
  * thread. Since the flag is static, all instances and every isDebug call share the last value
- * parsed.
+ * parsed. An optional listener is told on the main thread once the read has been handled, so
+ * callers can act on the settled value instead of whatever the flag held before.
  */
 package com.albeno.vr.debug;
 
@@ -39,8 +40,23 @@
     public static final int EXCEPTION = 0x20;
 
     private Handler mHandler = null;
+    private volatile OnConfigLoadedListener mListener = null;
+    private volatile boolean mLoaded = false;
+
+    /**
+     * Told on the main thread when the config read started by the constructor has been handled,
+     * whether or not the file supplied a value. The argument is the settled debug flag.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean debug);
+    }
 
     public DebugController(Context context) {
+        this (context, null);
+    }
+
+    public DebugController(Context context, OnConfigLoadedListener listener) {
+        mListener = listener;
         mHandler = new Handler (context.getMainLooper ()){
 
             @Override
@@ -49,6 +65,7 @@
                 switch (msg.what){
                     case READOVER:
                         parseConfig ( (String) msg.obj);
+                        notifyConfigLoaded ();
                         break;
                 }
             }
@@ -56,7 +73,8 @@
         Thread thread = new Thread ( new ReadConfigThread () );
         // Calling run() reads the file on the calling thread before the constructor returns, but
         // parsing is only queued to the main looper, so debug may still hold its old value right
-        // after construction.
+        // after construction. Callers that need the settled value should wait for the listener or
+        // check isConfigLoaded().
         thread.run ();
     }
 
@@ -72,6 +90,38 @@
 
     public boolean isDebug(){
         return debug;
+    }
+
+    /**
+     * True once the read started by this instance has been handled on the main thread.
+     */
+    public boolean isConfigLoaded(){
+        return mLoaded;
+    }
+
+    /**
+     * Replaces the listener. If the read has already been handled, the new listener is still told
+     * once, on the main thread, with the current value.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener){
+        mListener = listener;
+        if (mLoaded) {
+            mHandler.post ( new Runnable () {
+                @Override
+                public void run() {
+                    OnConfigLoadedListener l = mListener;
+                    if (l != null) l.onConfigLoaded ( debug );
+                }
+            } );
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        mLoaded = true;
+        OnConfigLoadedListener l = mListener;
+        if (l != null) {
+            l.onConfigLoaded ( debug );
+        }
     }
 
     class ReadConfigThread implements Runnable{
